Tests that depend on the newest published hour can fail depending on when they run. The test helpers read the clock more than once to work out the published hour, so a call made right at the top of the hour can return an hour the server has not published yet. A test started just before half past can also write its data for one hour while the app, a moment later, already expects the next hour. Every test should see one consistent published hour, whatever the wall-clock time when it runs.

The server publishes an hour's data at half past, and `Published()` models this. It reads the current minute from one `Calendar.getInstance()`, then passes -1 or 0 to `Hour`, which takes a second `Calendar.getInstance()` and shifts it. Those are two separate readings of the clock. If they fall on either side of the top of the hour, the minute comes from the old hour and the shift is applied to the new one.

For example, the minute is read at 10:59:59.990. Since 59 is not below 30, the offset is 0. `Hour(0)` then runs at 11:00:00.001 and returns "…T11:00:00", but the newest published hour at that moment is 10:00, so the test writes records for an hour the app will not ask for. Computing the offset and the shift from a single `Calendar` gives "…T10:00:00", which is correct.

That race is narrow. A wider problem is a test that starts a few seconds before half past. At 11:29:50, `Published()` correctly says 10:00 and the test writes its records for that hour. The app then starts and takes its own reading of the clock, probably by the same half-past rule. It can easily do so after 11:30 and ask for 11:00. The test and the app now disagree and the `WaitFor` loop times out. `TrendForecastTest` makes the same kind of split decision when it compares `Published()` with `Hour(0)`. The helpers cannot reach into the app's clock, so the test itself has to stay away from the boundary.

One alternative is to freeze a "now" once in `@Before` and base every helper on it. That only moves the disagreement, because the app keeps reading real time. With a frozen test clock the gap to the app's clock grows over the whole test, so the window gets wider, not narrower. The approach that fixes both problems has two parts. `Hour` and `Published` work from one clock reading, and before a test starts its server, `StartServer` checks how far the clock is from the next half-hour boundary, either :00 or :30. If the boundary is close, it sleeps until just past it.

Only the boundary nearest the test matters. Going from minute 29 to 30 moves the published hour forward. Going from 59 to 00 moves the hour label, and at that point the published hour stays put for the single-reading helpers but changes for any fresh `Hour(0)` call, which is the comparison `TrendForecastTest` makes. Measuring the time left within the current half hour in milliseconds covers both cases at once: (minute % 30) × 60000 + second × 1000 + millisecond, subtracted from 1800000. At 11:29:50.000 this leaves 10000 ms, so the test sleeps until about 11:30:00.1, and after that `Published()` gives 11:00, the same hour the app asks for.

The margin is a trade-off. `WaitFor` allows 15000 ms per wait, and a test typically has `StartMain` and one more wait, so 30 seconds covers a test that uses two full waits. The cost is at most 30.1 seconds of sleep for a test that happens to start inside that window. With a fixed margin that happens at most twice an hour, which is cheap next to a flaky failure. I add a small extra delay past the boundary so the sleep does not end a millisecond early because of timer granularity.

Callers see no change in names or results. `Hour(int)` keeps its signature and still returns the start of an hour relative to now. The overload that takes a `Calendar` is private and clones its argument, so `Published` can reuse its reading without it being changed. `Published()` returns the same values as before whenever no boundary falls between its two former clock readings. `HomeViewTest`'s `Hour(-30)` and `Hour(-29)` records are unaffected.

A test that pins this down would run `Published()` and check that its result equals either `Hour(0)` or `Hour(-1)`, matching the half-past rule applied to a single reading. The sleep itself is timing-dependent and is best checked by reasoning about the arithmetic above rather than by a wall-clock test.

@@ -32,8 +32,12 @@
 	protected File records;
 	protected AppApiServer server;
 
+	/** How close to the hour or half past a test may start; nearer, it waits for the boundary to pass first. */
+	private static final int BOUNDARY_MARGIN_MILLIS = 30000;
+
 	@Before
 	public void StartServer() throws Exception {
+		WaitPastBoundary();
 		records = Files.createTempDirectory("appapi").toFile();
 		server = new AppApiServer(records).Start();
 		AppParameters.SetServerIpPort(server.GetIpPort());
@@ -60,14 +64,30 @@
 
 	/** The start of the hour, hours from now, as the server writes it. */
 	protected static String Hour(int hours) {
-		Calendar calendar = Calendar.getInstance();
+		return Hour(Calendar.getInstance(), hours);
+	}
+
+	/** The start of the hour, hours from the given time, as the server writes it. */
+	private static String Hour(Calendar now, int hours) {
+		Calendar calendar = (Calendar) now.clone();
 		calendar.add(Calendar.HOUR_OF_DAY, hours);
 		return new SimpleDateFormat("yyyy-MM-dd'T'HH:00:00").format(calendar.getTime());
 	}
 
-	/** The newest hour the server has published: that hour's data comes out at half past. */
+	/** The newest hour the server has published: that hour's data comes out at half past. One reading of the clock decides both the minute and the hour. */
 	protected static String Published() {
-		return Hour(Calendar.getInstance().get(Calendar.MINUTE) < 30 ? -1 : 0);
+		Calendar now = Calendar.getInstance();
+		return Hour(now, now.get(Calendar.MINUTE) < 30 ? -1 : 0);
+	}
+
+	/** Sleeps past the next hour or half past when it is due within the margin, so the test and the app see the same published hour. */
+	private static void WaitPastBoundary() throws InterruptedException {
+		Calendar now = Calendar.getInstance();
+		long into = now.get(Calendar.MINUTE) % 30 * 60000L + now.get(Calendar.SECOND) * 1000L
+				+ now.get(Calendar.MILLISECOND);
+		long left = 30 * 60000L - into;
+		if (left <= BOUNDARY_MARGIN_MILLIS)
+			Thread.sleep(left + 100);
 	}
 
 	/** Runs the main looper until the condition holds (the app's AsyncTasks run on real threads). */
